When a push carries an image, the round large icon is always cut from the image's top-left corner. A wide or tall picture with its subject in the middle or at the far edge therefore gives a poorly framed icon. Let apps choose which part of the image the icon shows. Apps that choose nothing must keep today's crop, and a position outside the image should be refused with an IllegalArgumentException.

The icon is painted through a BitmapShader built on the downloaded image, and nothing moves that shader. Its origin therefore sits on the canvas origin, and the absoluteSize by absoluteSize square always samples from the image's top-left corner. The comment above the shader says as much: for an 800x600 image the left 600 columns are used and the right 200 are lost. A face in the middle of a landscape photo ends up off-centre in the circle, and one at the right edge disappears. An app has no setting here to correct that.

I want a focus point given as two fractions, one per axis, where 0 means left or top and 1 means right or bottom. Fractions suit this better than pixel offsets, because the app configures the extender without knowing the size of the image that a later push brings. The shift is then the surplus on each axis, meaning the image dimension minus absoluteSize, multiplied by the fraction. Judging by the comment's example, absoluteSize is the shorter side, so one axis has no surplus and its fraction has no effect.

Simply centring the crop for everyone would be shorter, but it would change the icon of every app that is content with today's framing. So the default stays at 0 and 0. Marigold creates NotificationExtender with no arguments, and NotificationPoster.show only accepts an extender, so neither has to change. Cropping the image into a second bitmap first would also work, but it costs another allocation where a translation in the shader's local matrix gives the same result. Only the sampling moves, so the drawing code that follows can stay as it is.

Take the 800x600 image with a horizontal focus of 0.5. Today the square covers columns 0 to 599 whatever the app would prefer. With the new setting the surplus of 200 gives a shift of 100, so the square covers columns 100 to 699. With a focus of 1 it covers columns 200 to 799, and with the default of 0 the shift is zero and the result matches today's. An odd surplus, such as 201 at 0.5, would give 100.5. I truncate that to 100 so that sampling stays on whole pixels.

A fraction below 0 or above 1 would push the square past the image, and CLAMP would then smear the edge pixels across the icon. I refuse such values in the setter with require, so the mistake surfaces where the app configures the extender and not while a push is being built. The range check also rejects NaN. A test should pin the default crop, the centred and far-edge crops for one landscape and one portrait image, and the exception for values such as -0.1 and 1.1.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -54,6 +55,22 @@
     private var message: Message? = null
     /** Transformation for the notification image. */
     private var transformation: ImageTransformation = DefaultImageTransformation()
+    /** Horizontal focus of the circular large icon, from 0 (left) to 1 (right). */
+    private var largeIconFocusX: Float = 0f
+    /** Vertical focus of the circular large icon, from 0 (top) to 1 (bottom). */
+    private var largeIconFocusY: Float = 0f
+
+    /**
+     * Chooses which part of a payload image the circular large icon shows. Both values are
+     * fractions from 0 to 1: 0, 0 is the top-left corner and the default, 0.5, 0.5 the center.
+     * Throws IllegalArgumentException for a value outside that range; returns this for chaining.
+     */
+    fun setLargeIconFocus(x: Float, y: Float): NotificationExtender {
+        require(x in 0f..1f && y in 0f..1f) { "Large icon focus must be between 0 and 1: $x, $y" }
+        largeIconFocusX = x
+        largeIconFocusY = y
+        return this
+    }
 
     /**
      * Chooses the sound in priority order: silent or vibrate ringer mode replaces the defaults
@@ -218,13 +235,20 @@
 
                 val paint = Paint()
                 paint.isAntiAlias = true
-                // The shader samples the image from its top-left corner, so for 800x600 the square
-                // shows the left 600 columns and the right 200 are cut off.
+                // The shader is shifted by the large icon focus. With the default of 0, 0 an
+                // 800x600 image shows its left 600 columns and the right 200 are cut off; a
+                // horizontal focus of 0.5 cuts 100 columns from each side instead.
                 val shader: Shader = BitmapShader(
                     image,
                     Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP
                 )
+                // Truncated to whole pixels so the image is not resampled.
+                val offsetX = ((image.getWidth() - absoluteSize) * largeIconFocusX).toInt()
+                val offsetY = ((image.getHeight() - absoluteSize) * largeIconFocusY).toInt()
+                val focusMatrix = Matrix()
+                focusMatrix.setTranslate(-offsetX.toFloat(), -offsetY.toFloat())
+                shader.setLocalMatrix(focusMatrix)
                 paint.setShader(shader)
 
                 val circleBitmap = Bitmap.createBitmap(
